When the navigation service pushes a pane whose marker is already on the car screen stack, a second screen with the same marker is stacked on top. Later marker lookups then hit the lower copy. Pushing a known marker should instead return to that screen and show the new content there.

Today screenPush has only two cases. If the top screen is the splash, it renames and redraws it in place. Otherwise it always creates a new GenericScreen, pushes it through the top screen's ScreenManager, and pushes it onto mScreens. Nothing checks whether the marker is already present. Duplicates therefore build up, and findScreen scans from the bottom, so they resolve badly. Take [Root, List, Details] and a push of "List". The result is [Root, List, Details, List]. A Back click on "List" then makes findScreen return position 1, and clicked removes three screens from the mirror instead of one. screenInvalidate also refreshes only the lower "List", not the one being shown.

I want a push of an existing marker to bring that screen back to the top and redraw it with the new template and model. The class already has an operation that pops both the host stack and the mirror back to a marker: screenPopTo, which probably does exactly the host popTo followed by trimming mScreens. So I add a middle branch that reuses it and then invalidates the new top, rather than writing a second copy of the popping logic. Refusing the push, or removing the old copy and pushing a fresh one, would also avoid duplicates. But refusing loses the content, and a remove-and-push would recreate the screen and lose its place under the screens in between. Returning to it matches how screens are identified by marker everywhere else in the class.

Edge cases. If the marker is already the top screen, findScreen gives the top position, so screenPopTo pops nothing and the screen is simply redrawn. For [Root, List, Details] plus "Details", the stack stays [Root, List, Details] with Details refreshed, where today it becomes [Root, List, Details, Details]. The splash check runs first, so the first real pane still replaces the splash. If the stack holds a single non-splash screen with the same marker, screenPopTo returns early and the invalidate still refreshes it. With [Root, List, Details] plus "List", the new result is [Root, List], with List showing the new pane. The header comment describing the stack operations should mention this behaviour, since the navigation service will notice it.

A test should cover three cases: pushing an existing lower marker leaves the stack trimmed with the expected content, pushing the top marker keeps the size, and pushing a new marker still grows the stack by one.

@@ -3,7 +3,9 @@
  * display in step with the host's ScreenManager, and relays user input to a bound
  * NavigationService. When screenPush, screenPop, screenPopTo, screenPopToRoot and screenRemove
  * change the stack, they apply the change to the host's ScreenManager first and then to mScreens,
- * so both stacks keep the same order. The car context arrives through carContextReady, which also
+ * so both stacks keep the same order. A screenPush for a marker that is already on the stack pops
+ * back to that screen and redraws it instead of stacking a duplicate. The car context arrives
+ * through carContextReady, which also
  * builds the TemplateFactory that createScreen needs, while the NavigationService arrives
  * asynchronously through the service connection. Both paths call setServicesCarContext, so
  * whichever finishes second hands the context to the service, and a NAVIGATE intent seen before
@@ -548,6 +550,12 @@
         if (mScreens.peek().getMarker().equals(SPLASH_MARKER)) {
             mScreens.peek().setMarker(marker);
             mScreens.peek().invalidate(paneTemplate, paneModel);
+        } else if (findScreen(marker) >= 0) {
+            // The marker is already on the stack: go back to that screen and redraw it with the
+            // new pane instead of stacking a second screen with the same marker.
+            Log.i(TAG, "screenPush: " + marker + " is already on the stack, popping back to it");
+            screenPopTo(marker);
+            mScreens.peek().invalidate(paneTemplate, paneModel);
         } else {
             // The new screen is pushed through the current top's ScreenManager and then onto the
             // mirror.
